Several checks in the feed-row comment tests pass even when the app misbehaves. The delete test compares whole screen lines against the bare comment text, so it may never notice the comment still showing. It checks only that the store shrinks, not that the right comment went. The empty-text tests never check the on-screen counter. A blank reply made of spaces is never tried, and the reply test ignores what it stored. The tests should fail whenever the screen or store drifts from what the user did, and a missing post should fail with a clear message.

These tests drive the comment popup on a feed row and compare the screen with the server store. The store is read through `comments()`, which walks `d.server.store.topics`, picks the post whose content equals `MINE` and returns its "comments" list. The tests are meant to catch drift between the screen and the store. Several of their checks are too weak to do that.

The most serious gap is in `deleteOwnComment`. After tapping "删除" it asserts `assertFalse(AppDriver.texts(a).contains("谢谢大家"))`. `texts` is probably a list of the strings on screen, and `contains` on a list is whole-element equality. The other tests show how comment lines look: `comment_2` reads "陈测试: 我的评论", so the author's name, a colon and the text. If the deleted comment were still drawn as "陈测试: 谢谢大家", no element would equal the bare "谢谢大家", and the assertion would pass anyway. In that layout the check proves nothing. I keep it, because it may still match if the text ever sits in a view of its own. Next to it I add a real substring check.

For that I want a small helper that reports whether any on-screen text contains a given part. It loops over `AppDriver.texts(a)` and calls `String.contains`, so it needs nothing new. Returning a boolean keeps it usable both ways: `assertFalse` for what must be gone and `assertTrue` for what must remain. I place it right after `comments()`, since both are lookups the tests share.

The store side of the delete test has the same kind of hole. `assertEquals(1, comments().size())` holds whichever of the two comments was removed. A bug that drops the other user's "欢迎新朋友" instead of the signed-in user's own "谢谢大家" would still leave one entry, and the counter would still read "1". So I assert that the remaining entry, at index 0, has content "欢迎新朋友". I also assert that the screen still shows that text. Take a store that wrongly removed index 0: today size 1 and counter "1" pass. With the new lines, `comments().get(0).get("content")` gives "谢谢大家", not "欢迎新朋友", and the test fails as it should.

`comments()` itself ends in `throw new AssertionError()` with no message. The comment above it promises to fail the test if no stored post has the text, and it does, but the failure says nothing about why. I give the error a message that names the missing post text. The type and the behaviour stay the same, so no test changes meaning, but a broken fixture in `myPost()` now explains itself.

`commentIsAppended` checks the screen line, the counter "3" and the content at index 2. It does not check that only one entry was added. A send that stored the comment twice would still have "我的评论" at index 2 while the screen showed three. I add `assertEquals(3, comments().size())` so the store count matches the counter the test already pins.

`replyNamesTheRepliedUser` checks the rendered line "陈测试回复李小创: 谢谢" and that `name2` at index 2 is "李小创". It never checks that the stored content is "谢谢", nor the store size or the counter. A reply stored with an empty or wrong body but the right `name2` would pass. I add the content check, the size 3 and the counter "3". These mirror what `commentIsAppended` asserts for a plain comment, because a reply is appended the same way, at index 2 after the two comments `myPost` stores.

The two empty-text tests check the toast and that the store still holds two comments. Neither checks the counter on the row, so a screen that counted the refused send while the store stayed correct would slip through. Showing a wrong count is exactly the screen-versus-store drift these tests exist for. I add `assertEquals("2", text(row(a, MINE), "tv_comment"))` to both.

In `emptyReplyIsNotSent` I also turn `assertTrue(comments().size() == 2)` into `assertEquals(2, comments().size())`. It is the same condition, no looser, but a failure now reports the actual size. `assertTrue` stays imported, because the delete test now uses it with the new helper.

There is also an untested case. The comment path is tried with "  " and the file's comment says text of spaces only counts as empty. The reply path is only tried with "", so a reply that skips trimming would store a blank reply and nothing would notice. I add a separate test that taps the "欢迎新朋友" span and sends "  ". It expects the reply toast "请输入回复内容", two stored comments and the counter "2". I keep it as its own test rather than folding it into `emptyReplyIsNotSent`, so each blank input fails on its own and the existing case stays as it is.

The header comment still holds: it speaks of refusing blank text each way with its own toast, and both ways now cover spaces. The comment in `deleteOwnComment` about dropping counter and store from two to one stays true. I add a line saying the other user's comment remains. Nothing here touches other files or the store format. Every check only reads what the fixture and the app already produce, and no existing assertion is dropped or loosened.

@@ -45,7 +45,21 @@
                 return (List<Map<String, Object>>) t.get("comments");
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no stored post with text " + MINE);
+    }
+
+    /**
+     * True if any text on screen contains the given part. Comment lines are drawn as the author's
+     * name, a colon and the text, so matching a whole line against the bare comment text would
+     * never find it.
+     */
+    private static boolean shows(Activity a, String part) {
+        for (String s : AppDriver.texts(a)) {
+            if (s.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,6 +72,8 @@
         assertEquals("3", text(row(a, MINE), "tv_comment"));
         // Index 2 is the new comment, after the two that myPost stores.
         assertEquals("我的评论", comments().get(2).get("content"));
+        // Exactly one entry is stored for one send.
+        assertEquals(3, comments().size());
     }
 
     @Test
@@ -69,6 +85,10 @@
         sendInPopup("谢谢");
         assertEquals("陈测试回复李小创: 谢谢", text(row(a, MINE), "comment_2"));
         assertEquals("李小创", comments().get(2).get("name2"));
+        // The reply body is stored too, and it counts like any other comment.
+        assertEquals("谢谢", comments().get(2).get("content"));
+        assertEquals(3, comments().size());
+        assertEquals("3", text(row(a, MINE), "tv_comment"));
     }
 
     @Test
@@ -79,8 +99,12 @@
         tapSpan(row(a, MINE), "谢谢大家");
         d.tap("删除");
         assertFalse(AppDriver.texts(a).contains("谢谢大家"));
+        assertFalse(shows(a, "谢谢大家"));
+        // The other user's comment stays, on screen and in the store.
+        assertTrue(shows(a, "欢迎新朋友"));
         assertEquals("1", text(row(a, MINE), "tv_comment"));
         assertEquals(1, comments().size());
+        assertEquals("欢迎新朋友", comments().get(0).get("content"));
     }
 
     @Test
@@ -92,6 +116,7 @@
         sendInPopup("  ");
         assertEquals("请输入评论内容", AppDriver.toast());
         assertEquals(2, comments().size());
+        assertEquals("2", text(row(a, MINE), "tv_comment"));
     }
 
     @Test
@@ -100,6 +125,18 @@
         tapSpan(row(a, MINE), "欢迎新朋友");
         sendInPopup("");
         assertEquals("请输入回复内容", AppDriver.toast());
-        assertTrue(comments().size() == 2);
+        assertEquals(2, comments().size());
+        assertEquals("2", text(row(a, MINE), "tv_comment"));
+    }
+
+    @Test
+    public void emptyReplyOfSpacesIsNotSent() {
+        Activity a = openFeed();
+        // As with a comment, a reply of spaces only counts as empty.
+        tapSpan(row(a, MINE), "欢迎新朋友");
+        sendInPopup("  ");
+        assertEquals("请输入回复内容", AppDriver.toast());
+        assertEquals(2, comments().size());
+        assertEquals("2", text(row(a, MINE), "tv_comment"));
     }
 }
